The department breadcrumb always reports taps on its last entry, even though that entry is the level already on screen. It is greyed and has no arrow, so it looks inactive. Every host has to filter those taps itself, and the row still gives press feedback. Screens need a way to make the current level inert. Screens that keep today's behaviour must see no change.

Today onBindViewHolder styles the row whose position plus one equals lists.size() as the current level: it hides the arrow and uses color_999 text. All other rows show the arrow and appTheme1 text. The click handling does not look at this at all. The listener on llClick fires for every row as long as mListener is set. So in a three-entry breadcrumb, tapping index 2 still calls onItemClickListener with the bean at index 2 and position 2. The row also stays clickable, because setOnClickListener marks the view clickable. The styling says "you are here", but the behaviour says "tap to navigate".

I want a per-adapter switch, setCurrentLevelClickable(boolean), backed by a currentLevelClickable field that defaults to true. Existing hosts construct the adapter, register themselves as the listener and call refreshTitleDatas. None of them would call the new method, so with the default they keep getting every tap exactly as now. Another option is to drop taps on the last entry unconditionally. That would silently change what those three activities receive, and some of them may rely on re-selecting the current level to reload it. An opt-in flag is the safer shape.

In onBindViewHolder I compute a final isCurrentLevel once and reuse it for the existing styling branch and for clicks. The onClick guard becomes mListener!=null && (currentLevelClickable || !isCurrentLevel). After the listener is attached I call holder.llClick.setClickable with the same expression. The order matters because setOnClickListener resets clickable to true. The call has to run on every bind, for the same reason the styling sets both branches: recycled holders would otherwise keep a previous row's state. With clickable false, the system delivers no click and shows no pressed feedback. The guard inside onClick is kept as a second line of defence, and it makes the rule readable in one place. The setter calls notifyDataSetChanged so rows that are already bound pick up the new clickable state without the host having to ask for it.

Some examples with a three-entry list. With the default, tapping index 0 or index 2 reports (llClick, bean, index), the same as today. After setCurrentLevelClickable(false), index 0 still reports, but index 2 is not clickable and reports nothing. A single-entry list is the edge case: its only row is the current level, so with the flag off the whole breadcrumb is inert, which fits a root-level view. When refreshTitleDatas swaps in a longer list, the old last row is no longer last. Hosts probably already request a redraw afterwards as the method's comment asks, and that rebind recomputes isCurrentLevel.

A test should pin down four things. Under the default, every position reaches the listener. With the flag off, only the last position is suppressed and is reported as not clickable, while the others still reach the listener. Turning the flag back on restores clicks on the last row after rebinding. A recycled holder that moves from last to middle becomes clickable again.

@@ -27,6 +27,7 @@
     private List<DeptTitleBean> lists;
     private Context context;
     private OnTitleItemClickListener mListener;
+    private boolean currentLevelClickable = true;
 
     public DeptTitleAdapter(Context context, List<DeptTitleBean> lists){
         this.context=context;
@@ -55,7 +56,8 @@
         // The last entry is the one where position + 1 equals the size, for example index 2 of a
         // 3-item list. It gets a hidden arrow and grey text. Both branches set visibility and
         // colour because holders are recycled and would otherwise keep a previous row's styling.
-        if ((position+1)==lists.size()){
+        final boolean isCurrentLevel = (position+1)==lists.size();
+        if (isCurrentLevel){
             holder.depttitleIv.setVisibility(View.GONE);
             holder.depttitleNameTv.setTextColor(ContextCompat.getColor(context, R.color.color_999));
         }else{
@@ -66,13 +68,17 @@
         holder.llClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored until a listener is registered. The callback receives the
-                // clickable row view, the bean at this position and the index.
-                if (mListener!=null) {
+                // Taps are ignored until a listener is registered, and taps on the last (current
+                // level) entry are ignored when it has been made non-clickable. The callback
+                // receives the clickable row view, the bean at this position and the index.
+                if (mListener!=null && (currentLevelClickable || !isCurrentLevel)) {
                     mListener.onItemClickListener(holder.llClick, lists.get(position), position);
                 }
             }
         });
+        // setOnClickListener makes the row clickable again, so the state is applied on every bind
+        // after it; recycled holders would otherwise keep a previous row's clickable state.
+        holder.llClick.setClickable(currentLevelClickable || !isCurrentLevel);
     }
 
     @Override
@@ -95,6 +101,15 @@
         }
     }
 
+    /**
+     * Controls whether tapping the last (current level) entry reaches the listener. Defaults to
+     * true, which keeps every entry clickable. Bound rows are refreshed to apply the new state.
+     */
+    public void setCurrentLevelClickable(boolean clickable){
+        this.currentLevelClickable=clickable;
+        notifyDataSetChanged();
+    }
+
     public void setOnTitleItemClickListener(OnTitleItemClickListener listener){
         this.mListener=listener;
     }
